When this pre-authentication filter turns a request away, it only ever logs "App is not authenticated by Pre-authenticated filter". There is no way to tell whether the session store was missing, the fusion-user-name header was absent, or the cookies did not yield a session. The success message also trails off after "with session". A missing application or injector surfaces as a bare NullPointerException or a raw injector error. Each rejection should log its actual reason. A store that cannot be obtained should fail with a message that explains the misconfiguration, so operators can diagnose login problems from the logs.

Today getPreAuthenticatedPrincipal folds every failure into one path. It fetches the store, and if the store is non-null it rebuilds a FusionSession from the cookies. It then accepts the request only when both the session and the userId header are non-null. Every other combination falls through to the same debug line, "App is not authenticated by Pre-authenticated filter", and returns null. The parent filter then leaves the request unauthenticated, which is correct. But the log gives no hint which of the three preconditions failed. The success line is also broken as a message: "Pre-authenticated principal {} with session " ends in a dangling word and never says which header user the session was stored under. That matters because the principal can come from an existing authentication rather than from the header.

The store lookup is the second weak spot. getFusionSessionStore returns the field if the setter filled it. Otherwise it chains RenreTiaApplication.getInstance().getInjector().getInstance(FusionSessionStore.class) in one expression. If the application instance is not available, or the injector cannot produce the store, the caller sees either a NullPointerException with no context or whatever the injector throws. Neither mentions that the filter needed a FusionSessionStore, or that none was set through the setter. That is the first thing someone debugging a misconfigured deployment needs to know.

I want one clearly worded outcome per failure. For the store, the code suggests two directions. I could swallow the failure and return null, since the caller already has a null check. Or I could fail loudly. Returning null would turn a deployment error into "every request is silently unauthenticated", which is harder to notice than an exception. So an unobtainable store becomes an IllegalStateException whose message says the store could not be resolved and no store was set. When the injector itself throws, or getInjector() yields null, the original exception is kept as the cause so nothing is lost. The visible difference for callers is only the exception type and message. Today such a request already ends in an exception; it now ends in a descriptive one.

Inside getPreAuthenticatedPrincipal I unfold the combined condition into early returns, each with its own log line. A null store, which can now only come from an injector that hands back null, is logged at warn. It points at configuration rather than at a client. A missing header is logged at debug and names the header through USER_ID_HEADER, so the text cannot drift from the constant. A session that cannot be rebuilt is logged at debug with the user id and the number of cookies the request carried. That separates "the client sent no cookies at all" from "cookies were there but did not form a session". For the count I read request.getCookies() once into a local and treat a null array as zero. I pass that same array to FusionSessionUtils.fromCookies, so the lookup receives exactly what it receives today. This needs the javax.servlet.http.Cookie import.

One ordering detail changes. Today fromCookies is called even when userId is null, and the result is thrown away by the later null check. I now check the header first. With no header the method returns null, as before, and simply skips the cookie lookup with a null key. That lookup was never going to be accepted, and it could probably only fail or do wasted work. The header check stays a plain null check. An empty header value is still passed on to the cookie lookup exactly as today, because rejecting it would be a behaviour change nobody asked for.

Take a request with no existing authentication, no fusion-user-name header and no cookies. Under the present lines, fromCookies(null, null) runs, the combined check fails, the generic line is logged, and null comes back. Under the new lines, the store is fetched, the header check fails, "App is not authenticated by Pre-authenticated filter: request has no fusion-user-name header" is logged, and null comes back without touching the cookies.

Now take a request with header u123 and no cookies, with a store available. Today fromCookies("u123", null) yields no session, and the same generic line is logged. Under the new lines, the log reads that no fusion session could be rebuilt from the request cookies for user u123, with 0 cookies present, and the method still returns null. If the same request does produce a session, the store is written under u123 as today. The debug line then names both the principal and the header user instead of ending in "with session".

The accepted path keeps its order. The store is set under userId first and then principal is returned, and principal is still the existing authentication's name when there is one. Nothing about what is returned changes for any input that does not hit the store failure. Only the log texts and levels differ. The comments have to follow. The file header says how the store is obtained but not what happens when it cannot be. The Javadoc on getFusionSessionStore says it asks the injector on every call. That stays true, but it should now also say that failure raises an IllegalStateException. The inline comment about both the session and the header being required moves to the split checks and says that null leaves the request unauthenticated.

A test should pin down four things. First, a filter with no store set and no application instance throws IllegalStateException, and an injector failure keeps the original exception as its cause. Second, a request without the header returns null and never calls the cookie lookup. Third, a request with a header but no rebuildable session returns null and leaves the store untouched. Fourth, a request with both returns the auth name when an authentication exists, and otherwise the header value, with the store written under the header value. Log text itself is better checked loosely, if at all.

@@ -4,10 +4,13 @@
  * from the request cookies. On success that session is written into a FusionSessionStore keyed by
  * the header user id, so each accepted request refreshes the stored session. The store comes from
  * the setter or, failing that, from the application injector, and the credentials are the same
- * value as the principal.
+ * value as the principal. A request that is turned away is logged with its reason: no store, no
+ * header, or no session rebuilt from the cookies. If no store was set and the application injector
+ * cannot supply one, the filter fails with an IllegalStateException that says so.
  */
 package renretia.c2.security.proxy.header;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -48,38 +51,60 @@
 
         FusionSessionStore fusionSessionStore = getFusionSessionStore();
 
-        if(fusionSessionStore != null) {
-            FusionSession fusionSession = FusionSessionUtils.fromCookies(userId, request.getCookies());
-
-            // Both a rebuilt session and the header are required; returning null tells the parent
-            // filter to leave the request unauthenticated.
-            if(fusionSession != null && userId != null) {
-                fusionSessionStore.set(userId, fusionSession);
-
-                logger.debug("Pre-authenticated principal {} with session ", principal);
-
-                return principal;
-            }
+        // A store, the header and a rebuilt session are all required; returning null tells the
+        // parent filter to leave the request unauthenticated.
+        if(fusionSessionStore == null) {
+            logger.warn("App is not authenticated by Pre-authenticated filter: no FusionSessionStore is available");
+            return null;
         }
 
-        logger.debug("App is not authenticated by Pre-authenticated filter");
+        if(userId == null) {
+            logger.debug("App is not authenticated by Pre-authenticated filter: request has no {} header",
+                    USER_ID_HEADER);
+            return null;
+        }
 
-        return null;
+        Cookie[] cookies = request.getCookies();
+        FusionSession fusionSession = FusionSessionUtils.fromCookies(userId, cookies);
+
+        if(fusionSession == null) {
+            logger.debug("App is not authenticated by Pre-authenticated filter: no fusion session could be "
+                    + "rebuilt from the request cookies for user {} ({} cookies present)",
+                    userId, (cookies == null ? 0 : cookies.length));
+            return null;
+        }
+
+        fusionSessionStore.set(userId, fusionSession);
+
+        logger.debug("Pre-authenticated principal {} with session stored for user {}", principal, userId);
+
+        return principal;
     }
 
     /**
      * Returns the store set through the setter when there is one; otherwise it asks the injector
-     * on every call, because the result is never saved to the field.
+     * on every call, because the result is never saved to the field. If the application instance is
+     * missing or the injector cannot supply a store, an IllegalStateException explains why.
      */
     private FusionSessionStore getFusionSessionStore() {
         if(fusionSessionStore != null) {
             return fusionSessionStore;
         }
 
-        return RenreTiaApplication
-                .getInstance()
-                .getInjector()
-                .getInstance(FusionSessionStore.class);
+        if(RenreTiaApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot resolve FusionSessionStore for " + USER_ID_HEADER
+                    + " pre-authentication: no store was set and the application instance is not available");
+        }
+
+        try {
+            return RenreTiaApplication
+                    .getInstance()
+                    .getInjector()
+                    .getInstance(FusionSessionStore.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve FusionSessionStore for " + USER_ID_HEADER
+                    + " pre-authentication: no store was set and the application injector could not supply one", e);
+        }
     }
 
     protected void setFusionSessionStore(FusionSessionStore fusionSessionStore) {
